Every new day the screen draws a fresh combination and overwrites the stored one, so yesterday's numbers are gone for good. People who played a combination on an earlier day have no way to get it back to compare against a result, or to pass it on. The screen should keep the combinations of the last several days (six numbers plus the extra number, with their date) and let the user open that list from the options menu. From there they should be able to copy or share a single day or copy the whole list. Today's combination and its copy and share buttons should behave exactly as they do now.

The daily draw lives in getL. When the stored "fec" is empty or differs from today's date formatted as yyyy-MM-dd, it draws six distinct numbers from 1 to 38 and an extra number from 1 to 10. It then writes "fec", "l1" (the six padded numbers, each followed by a space) and "l2" (the same text plus the padded extra) through one editor and commits. Those three keys are all the screen remembers, so each new day's write replaces the only copy of the previous day's combination. Nothing else in this class keeps a record. Once the date rolls over, the old numbers are unrecoverable.

The fix belongs at the moment of overwrite. Inside the redraw branch, before editor.putString("fec", f), the old "fec" and "l2" still sit in prefs, because the editor has not committed yet. That makes it the natural place to move the outgoing combination into a history. I will call guardarHistorial(editor) there. It reads the old values from prefs and puts the updated history into the same editor, so the single commit that follows writes the new draw and the archived one together. If the app dies between the two, neither is half written.

I keep "l2" rather than "l1" because it holds everything: the six numbers and the extra one. The history goes under a new key, "hist", held in a constant HIST_KEY. The existing keys "fec", "l1" and "l2" keep their exact formats, since getL's display code splits "l1" and "l2" on spaces and relies on that layout. Each history entry is the date, a semicolon, and the l2 text. Entries are separated by newlines and stored newest first. Neither the date pattern nor the padded numbers can contain a semicolon or a newline, so the split is safe. A constant HISTORY_SIZE of 7 caps the list, and guardarHistorial drops entries from the end while the list is longer than that.

I considered saving the history as one pref key per day. That would leave stale keys behind forever and need date arithmetic to clean up. A single bounded string is simpler, and a week of short lines is tiny. A JSON array would also work, but nothing in this class builds JSON. A plain delimited string matches how "l1" and "l2" are already handled, by joining and splitting on a separator.

There are a few edge cases in the archiving. On the very first run "fec" is empty and there is nothing to keep, so guardarHistorial returns without touching the editor. If "l2" is empty for some reason, it also skips. If the clock moves backwards and a date comes round again, the branch still redraws because "fec" differs from today. I remove any identical entry before prepending, so the same date and numbers never appear twice. When reading, getHistorial keeps only lines with a semicolon after the first character, so a damaged value cannot crash the formatting that follows. Users who already have "fec" and "l2" stored from an earlier install get yesterday's combination archived on their first redraw after updating, which is what they would want.

Here is an example. Suppose prefs hold fec "2024-05-01" and l2 "03 11 17 24 30 38 05", and the screen opens on 2024-05-02. Today getL draws new numbers, overwrites all three keys, and the 05-01 combination is lost. With the change, the same commit also writes hist as "2024-05-01;03 11 17 24 30 38 05". The history dialog then lists it as "2024-05-01: 03 11 17 24 30 38 + 05". The plus separates the extra number the same way tvmas does on screen.

Now suppose hist already holds seven entries when an eighth day begins. The new entry goes to index 0, the list grows to eight, and the while loop removes the last one. The oldest day falls off and the list stays at seven.

To reach the history, the user needs an entry point. The options menu is the least intrusive one. onCreateOptionsMenu inflates R.menu.menu_loto, and onOptionsItemSelected only handles R.id.action_settings. I add an item programmatically after the inflate, with an id of Menu.FIRST + 100, so the menu resource does not have to change. onOptionsItemSelected checks that id first and opens the dialog. It returns true before the existing action_settings check, and that check and the fall-through to super stay exactly as they are.

Another button in the layout would need resource changes. Reusing the navigation options in OnReadyListener would tangle the history with the ad-driven navigation through opc, which does not apply here. Showing the history never leaves the activity, so it must not touch opc or the interstitial.

The dialog, showHistorial, uses AlertDialog.Builder the same way showmsg does. If the list is empty, it shows a message through showmsg. Otherwise it lists each day as an item. Tapping an item opens showEntrada for that single line, with Copiar, Compartir and Cerrar. A neutral "Copiar todo" button copies all lines joined by newlines. Copying goes through the existing setClipboard, so the Honeycomb branch still applies.

Sharing needs the same ACTION_SEND intent that btnCompartir builds inline today. Rather than duplicate it, I pull it into a compartir(String) helper and have btnCompartir call it with prefs.getString("l1", ""). The subject "Comparte", the type "text/plain" and the chooser title "Compartir" stay identical, so today's share button behaves exactly as before. The copy button, the empty "l1" checks and their messages are untouched.

Today's combination stays out of the history on purpose. The buttons already show it and the copy and share buttons already handle it, so the list is strictly "earlier days". That matches the dialog title, "Combinaciones anteriores".

Several comments become incomplete and need updating. The file header should mention the history. The comment in onCreate that lists what the preferences hold should name "hist". getL's javadoc should say that a redraw first archives the outgoing day. The comment about commit writing synchronously remains true, since the history now rides in the same commit.

A test should pin down several things. The first draw leaves "hist" empty. A redraw on a new date stores exactly "oldDate;oldL2" at the front. An eighth day keeps seven entries and drops the oldest. A repeated identical entry is not duplicated. formatEntrada turns "2024-05-01;03 11 17 24 30 38 05" into "2024-05-01: 03 11 17 24 30 38 + 05". A line without a semicolon is ignored when reading. On the UI side, tapping Compartir on the main screen should still produce an intent whose EXTRA_TEXT equals "l1".

@@ -4,7 +4,8 @@
  * can be copied to the clipboard or shared as plain text. It also loads banner, interstitial and
  * rewarded video ads through Google Mobile Ads. Navigation choices are stored in opc first, and
  * the chosen screen opens either right away or only after an interstitial or rewarded ad closes.
- * The ad-close handlers read opc to pick the destination.
+ * The ad-close handlers read opc to pick the destination. Each earlier day's combination is kept in
+ * a short history that the options menu lists, and any of those days can be copied or shared.
  */
 package com.welrinia.numeroscerteros;
 
@@ -53,6 +54,18 @@
 public class Loto extends AllFunciones implements View.OnClickListener, RewardedVideoAdListener, NavigationView.OnNavigationItemSelectedListener {
     private static final int START_LEVEL = 1;
     /**
+     * Preference key for earlier combinations, newest first, one "date;l2" entry per line.
+     */
+    private static final String HIST_KEY = "hist";
+    /**
+     * How many earlier days the history keeps; older ones are dropped.
+     */
+    private static final int HISTORY_SIZE = 7;
+    /**
+     * Id of the options menu item that opens the history, added after the menu is inflated.
+     */
+    private static final int MENU_HISTORIAL = Menu.FIRST + 100;
+    /**
      * Value of the incoming "i" extra, or empty if there were no extras; go passes it on unchanged
      * to the next activity.
      */
@@ -75,8 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loto);
-        // The same preferences hold "fec" (date of the last draw), "l1" (six numbers) and "l2"
-        // (six numbers plus the extra one).
+        // The same preferences hold "fec" (date of the last draw), "l1" (six numbers), "l2"
+        // (six numbers plus the extra one) and "hist" (the combinations of earlier days).
         prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -141,6 +154,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_loto, menu);
+        menu.add(Menu.NONE, MENU_HISTORIAL, Menu.NONE, "Historial");
         return true;
     }
 
@@ -152,6 +166,11 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
+        if (id == MENU_HISTORIAL) {
+            showHistorial();
+            return true;
+        }
+
         if (id == R.id.action_settings) {
             return true;
         }
@@ -354,11 +373,7 @@
             if (prefs.getString("l1", "").equals("")) {
                 showmsg("No hay datos a compartir");
             } else {
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Comparte");
-                share.putExtra(android.content.Intent.EXTRA_TEXT, prefs.getString("l1", ""));
-                startActivity(Intent.createChooser(share, "Compartir"));
+                compartir(prefs.getString("l1", ""));
             }
         }
         if (v == btnLigarLoto2) {
@@ -419,7 +434,8 @@
 
     /**
      * b true shows the six numbers from "l1"; b false shows the seven values from "l2". A new draw
-     * happens first whenever the stored date differs from today.
+     * happens first whenever the stored date differs from today, and the outgoing day's
+     * combination is moved into the history in the same commit.
      */
     private void getL(boolean b) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -442,6 +458,8 @@
             }
             // The extra number, from 1 to 10, is drawn on its own and may repeat one of the six.
             a = r.nextInt(10) + 1;
+            // prefs still holds the previous day here, because the editor has not been committed.
+            guardarHistorial(editor);
             editor.putString("fec", f);
             Collections.sort(list);
             String t = "";
@@ -486,6 +504,136 @@
         }
     }
 
+    /**
+     * Puts the stored "fec" and "l2" at the top of the history, removing an identical entry and
+     * trimming the list to HISTORY_SIZE. Does nothing before the very first draw.
+     */
+    private void guardarHistorial(SharedPreferences.Editor editor) {
+        String fec = prefs.getString("fec", "");
+        String l2 = prefs.getString("l2", "");
+        if (fec.equals("") || l2.equals(""))
+            return;
+        ArrayList<String> entradas = getHistorial();
+        String nueva = fec + ";" + l2;
+        entradas.remove(nueva);
+        entradas.add(0, nueva);
+        while (entradas.size() > HISTORY_SIZE)
+            entradas.remove(entradas.size() - 1);
+        editor.putString(HIST_KEY, unirLineas(entradas.toArray(new String[0])));
+    }
+
+    /**
+     * Reads the history, newest first, skipping any line that is not in "date;numbers" form.
+     */
+    private ArrayList<String> getHistorial() {
+        ArrayList<String> entradas = new ArrayList<>();
+        String h = prefs.getString(HIST_KEY, "");
+        if (h.equals(""))
+            return entradas;
+        for (String e : h.split("\n")) {
+            if (e.indexOf(';') > 0)
+                entradas.add(e);
+        }
+        return entradas;
+    }
+
+    /**
+     * Turns "2024-05-01;03 11 17 24 30 38 05" into "2024-05-01: 03 11 17 24 30 38 + 05".
+     */
+    private String formatEntrada(String entrada) {
+        String[] p = entrada.split(";", 2);
+        String[] m = p[1].split(" ");
+        StringBuilder sb = new StringBuilder(p[0]).append(":");
+        for (int i = 0; i < m.length; i++) {
+            if (i == 6)
+                sb.append(" +");
+            sb.append(" ").append(m[i]);
+        }
+        return sb.toString();
+    }
+
+    private String unirLineas(String[] lineas) {
+        StringBuilder sb = new StringBuilder();
+        for (String l : lineas) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(l);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the earlier combinations, newest first. Tapping one offers to copy or share that day
+     * alone; the neutral button copies the whole list.
+     */
+    private void showHistorial() {
+        ArrayList<String> entradas = getHistorial();
+        if (entradas.isEmpty()) {
+            showmsg("Aun no hay combinaciones anteriores");
+            return;
+        }
+        final String[] lineas = new String[entradas.size()];
+        for (int i = 0; i < entradas.size(); i++)
+            lineas[i] = formatEntrada(entradas.get(i));
+        new AlertDialog.Builder(this).setTitle("Combinaciones anteriores").setIcon(android.R.drawable.ic_dialog_info)
+                .setItems(lineas, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEntrada(lineas[which]);
+                    }
+                })
+                .setNeutralButton("Copiar todo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("Se han copiado las combinaciones");
+                        setClipboard(Loto.this, unirLineas(lineas));
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void showEntrada(final String linea) {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(linea)
+                .setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("Se ha copiado la combinacion");
+                        setClipboard(Loto.this, linea);
+                    }
+                })
+                .setNeutralButton("Compartir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compartir(linea);
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, under the subject "Comparte".
+     */
+    private void compartir(String texto) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Comparte");
+        share.putExtra(android.content.Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(share, "Compartir"));
+    }
+
     private String formatTwoDigits(String num) {
         // Pads single digits, so "7" becomes "07" and "12" stays "12".
         int n = Integer.parseInt(num);
